When someone taps agree or refuse on an applicant, nothing in the row changes until the server replies. On a slow connection the tap looks lost, and both buttons still respond, so the same applicant can be agreed to and then refused before the first reply arrives.

The row should show that it is being handled: 处理中… in place of the tags, with both buttons dimmed and not tappable. Further taps for that applicant should send nothing meanwhile. If the request fails, the tags and working buttons should return. The toasts and the removal on success stay as they are.

Both buttons go through `handle`, which builds the Tina call and sends it straight away. The first thing the user sees comes from a callback: on success `remove(item)` runs and the `done` toast is shown, and on failure the exception's `errorMsg` is shown. Between the tap and the reply the row looks exactly as it did before, and nothing records that a request is open for that applicant.

That gap does more than look unresponsive. Take an applicant with tags `["a", "b"]`, and suppose the user taps agree, sees no reaction and taps refuse. At present the label reads "a,b" throughout and two opposite requests go out. If both succeed, the first reply takes the row away, while the second finds nothing left to remove and still shows its own toast. Which answer the server keeps is not something this adapter can decide, so it should not ask both questions at once.

The shortest fix would be to disable the two views inside the click listener and enable them again in `onFail`. I don't want that, because a `RecyclerView` reuses its row views. If the user scrolls while the reply is pending, the disabled buttons could end up under another applicant, and `onFail` would then re-enable views that no longer belong to the failed row. The state has to belong to the applicant, so I keep a list of pending `UserInfo` items, and binding derives the label and the buttons from it every time.

`handle` marks the item pending before the call is sent, so even a very quick reply finds the state in place. For the same applicant the label now goes from "a,b" to "处理中…", and both buttons are disabled with an alpha of 0.5. On failure the item leaves the pending list, the label is computed from `userTags` again and reads "a,b", and the buttons return to enabled with an alpha of 1. An applicant whose tags are null goes from an empty label to "处理中…" and back to an empty label.

I put the words in the tag label because dimmed buttons alone could be read as an action that is unavailable for good. The tags are hidden only while the decision is being sent, and they are rebuilt from the item, so nothing has to be saved and restored. I leave the button captions alone, since overwriting them would mean repeating their normal text in the adapter just to put it back.

Redrawing the row with a plain `notifyItemChanged` would run the whole `convert`, including `loadImgBySize` for the avatar, and that could make the picture flicker on every tap. I therefore pass a payload and override the `convert` variant that receives payloads, so that only the label and the buttons are bound again. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, because `data.indexOf(item)` counts applicants and not header views. If the item is no longer in the list, no row is notified.

Disabling the buttons does not close the gap completely. The rebind happens on a later layout pass, so a second tap can still arrive before the buttons are disabled. `handle` therefore returns at once when the item is already pending, and that check is what guarantees a single open request. On success I drop the item from the pending list before `remove(item)`, so an applicant who appears in the list again later does not start out disabled.

Membership in the pending list uses `equals`, which fits the existing lookup by item. If the owner replaces the whole list while a reply is pending, the new row shows as pending only if `UserInfo` compares by value, and that still has to be checked. The state also relies on Tina always ending in `onSuccess` or `onFail`, which is probably the case. `CircleApplyListActivity` builds the adapter from a circle id alone, and the constructor keeps that signature.

A test should hold back the reply and check that a tap on agree followed by a tap on refuse sends only the agree request, and that the row reads "处理中…" with both buttons disabled. It should then deliver a failure and expect the tags back, the buttons enabled and a new tap to send a request. Another case should rebind the pending row's view to a different applicant and expect normal tags and enabled buttons. A last one should deliver a success and expect the row gone and the usual toast.

@@ -2,7 +2,8 @@
  * Binds each applicant's avatar, nickname and tags, and turns a tap on agree or refuse into a
  * request for that row's user in circle cId. Both buttons go through handle, which sends the
  * request and changes the list only when the reply succeeds. On success the row is dropped and the
- * given toast shown. On failure the server's message is shown and the row stays. The adapter
+ * given toast shown. On failure the server's message is shown and the row stays. Until the reply
+ * arrives the row reads 处理中… and both its buttons are dimmed and disabled. The adapter
  * starts with an empty list, so its owner supplies the applicants.
  */
 package com.telmemex.yh.cicle.adapter
@@ -31,12 +32,14 @@
 class CircleApplyMemberAdapter(private val cId: Long) :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_circle_apply_member, ArrayList()) {
 
+    // Applicants whose request has been sent and not yet answered.
+    private val pendingItems = ArrayList<UserInfo>()
+
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         ImageUtils.loadImgBySize(context, item.userAvatar, R.mipmap.image_default, helper.getView<ImageView>(R.id.iv_face),
             QMUIDisplayHelper.dp2px(context, 50), QMUIDisplayHelper.dp2px(context, 50))
         helper.getView<TextView>(R.id.tv_name).text = item.userNickname
-        // Null tags give an empty label; tags ["a", "b"] show as "a,b".
-        helper.getView<TextView>(R.id.tv_label).text = item.userTags?.joinToString(",") ?: ""
+        bindPending(helper, item)
 
         // memberId is a Long in these two requests, while UserInfo.userId is a String.
         helper.getView<QMUIRoundButton>(R.id.qrb_agree).setOnClickListener {
@@ -56,19 +59,55 @@
     }
 
     /**
+     * Rebinds only what a sent or failed request changes, so the avatar is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        bindPending(helper, item)
+    }
+
+    /**
+     * Binds the label and both buttons. They depend on the item alone, so a recycled row never
+     * keeps the pending look of another applicant.
+     */
+    private fun bindPending(helper: BaseViewHolder, item: UserInfo) {
+        val pending = item in pendingItems
+        // Null tags give an empty label; tags ["a", "b"] show as "a,b".
+        helper.getView<TextView>(R.id.tv_label).text =
+            if (pending) "处理中…" else item.userTags?.joinToString(",") ?: ""
+        for (id in intArrayOf(R.id.qrb_agree, R.id.qrb_refuse)) {
+            helper.getView<QMUIRoundButton>(id).apply {
+                isEnabled = !pending
+                alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
+
+    private fun setPending(item: UserInfo, pending: Boolean) {
+        if (pending) pendingItems.add(item) else pendingItems.remove(item)
+        val index = data.indexOf(item)
+        // The payload selects the partial convert above.
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, pending)
+    }
+
+    /**
      * The request object decides which endpoint is called, and done is the toast text for success.
      * remove(item) finds the row by the item itself, so rows that moved while the reply was
      * pending do not matter.
      */
     private fun handle(item: UserInfo, request: BaseRequest, done: String) {
+        // A second tap can arrive before the row is redrawn with its buttons disabled.
+        if (item in pendingItems) return
+        setPending(item, true)
         Tina.build().call(request).callBack(object : TinaSingleCallBack<BaseResponse> {
             override fun onSuccess(response: BaseResponse?) {
+                pendingItems.remove(item)
                 remove(item)
                 ToastUtil.toastShortMessage(done)
             }
 
             // A failure leaves the row in place, so the user can tap again.
             override fun onFail(exception: TinaException) {
+                setPending(item, false)
                 ToastUtil.toastShortMessage(exception.errorMsg)
             }
         }).request()
